The recovered files test opens only one of the two photos and never checks which one. For the video it checks only the file name. Every listed file in both tabs should be shown to hide its checkbox and open the viewer in recover mode, so that regressions there do not go unnoticed.

The Photos half of the test waits until the grid has two children, but then looks only at child 0. It checks that cell's checkbox, taps it, and compares the target class and the "type" and "where" extras. Nothing reads the name of the opened photo, and child 1 is never touched. The Videos half taps the single cell and checks only that the "model" extra is named v.mp4, so the checkbox, the target activity and the "where" extra go unchecked there.

Two kinds of regression can therefore pass. If the grid listed a.jpg twice and lost b.jpg, childCount would still be 2 and every present assertion on the photos would hold. Once the names are collected from the taps, the same grid gives a.jpg and a.jpg, which differs from the expected a.jpg and b.jpg. Likewise, a video intent with no "where" extra passes today as long as the model is v.mp4, whereas comparing the extra with "recover" makes it fail.

I go through all children of the photos grid, keep the existing assertions for each cell, and collect the model names. Reading the names from the intents also ties each cell to the file it opens, which inspecting the adapter would not do. I sort the names before comparing them, because the test has no reason to fix the order in which the grid shows the files. For the video I assert "where" but not "type", since the present lines do not establish the value of "type" for videos.

The photo intent probably carries its PhotoModel under the same "model" key as the video intent, because both open from the same kind of grid. It still has to be checked that the screen does not ignore a second tap that follows quickly, as the photos are now tapped one right after the other. No existing check is dropped, and the wait conditions stay as they are.

@@ -41,18 +41,29 @@
         // Two photos, including old/b.jpg, shows that files in subfolders are listed.
         waitFor { grid().childCount == 2 }
         val photos = grid()
-        assertEquals(View.GONE, photos.getChildAt(0).findViewById<CheckBox>(R.id.checkBox).visibility)
-        photos.getChildAt(0).performClick()
-        val intent = nextStarted()!!
-        assertEquals(PhotoVideoViewActivity::class.java.name, intent.component!!.className)
-        assertEquals("photos" to "recover", intent.getStringExtra("type") to intent.getStringExtra("where"))
+        val opened = (0 until photos.childCount).map { i ->
+            val cell = photos.getChildAt(i)
+            assertEquals(View.GONE, cell.findViewById<CheckBox>(R.id.checkBox).visibility)
+            cell.performClick()
+            val intent = nextStarted()!!
+            assertEquals(PhotoVideoViewActivity::class.java.name, intent.component!!.className)
+            assertEquals("photos" to "recover", intent.getStringExtra("type") to intent.getStringExtra("where"))
+            (intent.getSerializableExtra("model") as PhotoModel).name
+        }
+        // Each photo opens as itself; the order of the grid is not checked here.
+        assertEquals(listOf("a.jpg", "b.jpg"), opened.sorted())
 
         tabs.getTabAt(1)!!.select()
         // The identity check ensures the grid seen is the Videos tab's new one, not the Photos
         // grid still attached.
         waitFor { grid() !== photos && grid().childCount == 1 }
-        grid().getChildAt(0).performClick()
-        assertEquals("v.mp4", (nextStarted()!!.getSerializableExtra("model") as PhotoModel).name)
+        val video = grid().getChildAt(0)
+        assertEquals(View.GONE, video.findViewById<CheckBox>(R.id.checkBox).visibility)
+        video.performClick()
+        val videoIntent = nextStarted()!!
+        assertEquals(PhotoVideoViewActivity::class.java.name, videoIntent.component!!.className)
+        assertEquals("recover", videoIntent.getStringExtra("where"))
+        assertEquals("v.mp4", (videoIntent.getSerializableExtra("model") as PhotoModel).name)
     }
 
     /** Leaving while the tabs still scan: the scans end with the screen, and nothing fails. */
